The ranking list keeps loading further pages as the reader scrolls, but the only way back to the first row is to swipe all the way up again. The title bar text does nothing when touched. Tapping the title should take the list straight to its top. Because a tap can be accidental and costs the reader a place many pages down, a second tap at the top should return to exactly where the reader was. Once the ranking is refreshed, the earlier place should be forgotten. Loading and paging must otherwise behave as now.

The title view gets its text from the rank type and nothing more, so touching it has no effect. The list, meanwhile, can grow: the pull listener calls loadRankData with the activity's currentPage and a false refresh flag to fetch further rows, and with page 0 and true to start over. Someone who has pulled in several pages has a long way to swipe back to the leading entries, which are the ones a ranking is mostly about.

The title is the natural place for this, because it is already in the layout and needs no new resource or string. A separate button would mean changing the layout for a small convenience. The listener can be set right after the text, even though the list view may not be built at that moment, since the list is only looked up when a tap arrives.

Jumping to the top alone would be a mixed blessing. A stray touch on the title would throw away a place that took many page loads to reach. So I want the tap to work in both directions: away from the top it records the place and goes up, and at the top it goes back. That costs two integers, a row position and a pixel offset, plus a marker meaning that nothing is remembered. Position 0 cannot be that marker, because a reader may be partway through the first row, so I use -1.

An animated scroll is the obvious alternative, and I decide against it. Over many rows it is slow, and a second tap during the animation would find the list halfway up and record that passing spot over the real one. An immediate selection has no such in-between state. A list may still be coasting from a swipe when the title is touched, though, and that motion could carry it off the new row. Calling smoothScrollBy with zero distance first should end the fling; I would confirm that on a device.

Take a first visible row at position 47 whose top edge is 30 pixels above the list's edge, with no list padding. Today a tap on the title leaves the list at row 47. With the change, the position is above 0, so 47 and -30 are stored and row 0 is shown at offset 0. On the next tap the position is 0 and the offset is 0, so neither condition for being away from the top holds. If the list holds 60 entries, 47 is below that count and the list goes back to row 47 at -30, the same pixels as before. The place is then cleared, so a third tap starts the cycle again.

The offset matters in a smaller case too. With position 0 and an offset of -12, the first row is partly hidden, and a test on position alone would treat that as the top. Checking for a negative offset as well means the tap lines the row up properly and can still undo itself. The list's own top padding has to be subtracted from the row's top, because setSelectionFromTop adds that padding back.

A remembered row only means something while the same rows are there. A refresh asks for page 0 again, and the reply probably replaces the whole list. The place is therefore dropped in loadRankData whenever bRefresh is true, which covers the pull gesture without changing its listener. Loading a further page passes false and keeps the place, since those rows should be added after the existing ones.

That leaves a gap: the reader can tap while a refresh is still waiting for its reply, which stores a place after the clearing has happened. If the new list has 20 entries and the stored row is 47, the comparison with getCount fails, the list stays at the top and the stale place is forgotten. If the new list is long enough, the tap lands on whatever now has that position, which I accept. An empty list has no child view at all, so the tap returns early and touches nothing.

Two limits are worth knowing. An unknown rank type gives a null title, so there may be little or nothing to tap on that screen. And making the title clickable means it now consumes touches within its bounds, so I need to check that the layout does not stretch it over a neighbouring control in the title bar.

Tests should pin the round trip with a non-zero offset, the partly hidden first row, and a tap on an empty list. They should also check that loadRankData forgets the place with true and keeps it with false, and that a stored row beyond the current count leaves the list at its top. The request itself still receives the same type, page and flag, so paging needs no new expectations.

@@ -3,7 +3,8 @@
  * popup in the title bar. onCreate hands the search views to a SearchPopupController, reads the
  * rank type from the intent, builds the list inside the placeholder and requests result page 0.
  * Loads use CartoonBookPageRequest, which takes only the type, page and refresh flag, and replies
- * go to RankListMoreDataCallback.
+ * go to RankListMoreDataCallback. A tap on the title jumps to the top of the list, and a tap at
+ * the top goes back to the place the reader left.
  */
 package cn.qualelor.cartoon.ui.rank;
 
@@ -52,6 +53,11 @@
 	 */
 	public static final int RANK_CODE_3 = 3;
 	public static final int RANK_CODE_3_ALT = 3;
+
+	/**
+	 * Value of returnPosition while there is no place to go back to.
+	 */
+	protected static final int NO_RETURN_POSITION = -1;
 
 	protected View mainSearchButton;
 	protected View popSearchView;
@@ -63,6 +69,13 @@
 	protected PullToRefreshListView listView;
 	protected View placeLayout;
 	protected int currentPage;
+
+	/**
+	 * The row, and its pixel offset from the top edge, that the list showed before the last jump
+	 * to the top.
+	 */
+	protected int returnPosition = NO_RETURN_POSITION;
+	protected int returnOffset;
 
 	//////////////////////////////////////////////////////////////////////////////////////
 	// ===========================================================
@@ -111,6 +124,12 @@
 		// Types outside 0 to 2 produce a null title, and the title view shows no text.
 		String title = getRankTitle(rankType);
 		titleView.setText(title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 		
 		placeLayout = findViewById(R.id.place_layout_id);
 		
@@ -160,7 +179,43 @@
 		return (strId == 0 ? null : this.getResources().getString(strId));
 	}
 	
+	/**
+	 * Jumps to the first row and remembers the place left behind, or goes back to that place when
+	 * the list already stands at its top.
+	 */
+	protected void toggleListTop() {
+		ListView lv = listView.getRefreshableView();
+		View firstRow = lv.getChildAt(0);
+		if (firstRow == null) {
+			// An empty list has no place to leave or to return to.
+			return;
+		}
+		int position = lv.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - lv.getPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			showListRow(lv, 0, 0);
+			return;
+		}
+		// A reply that came in since the jump may have left fewer rows.
+		if (returnPosition != NO_RETURN_POSITION && returnPosition < lv.getCount()) {
+			showListRow(lv, returnPosition, returnOffset);
+		}
+		returnPosition = NO_RETURN_POSITION;
+	}
+	
+	protected void showListRow(ListView lv, int position, int offset) {
+		// Ends a running fling, which would otherwise carry the list away from the new row.
+		lv.smoothScrollBy(0, 0);
+		lv.setSelectionFromTop(position, offset);
+	}
+	
 	protected void loadRankData(int rankType, int pageIndex, boolean bRefresh) {
+		if (bRefresh) {
+			// A refresh starts the list over, so the remembered row no longer means anything.
+			returnPosition = NO_RETURN_POSITION;
+		}
 		// The rankType parameter shadows the field, so the caller chooses the type; no user id or
 		// label is sent with this request.
 		new CartoonBookPageRequest(this, rankType, pageIndex, bRefresh, new RankListMoreDataCallback(this)).start2();
